On phones, pressing the system back key while the sliding room menu is open ignores the menu and goes straight to the normal back handling. That can pop a screen or leave the room behind the open menu. Back should first close the open menu.

Today the menu built in onCreate opens from the button that getMenuButton hands out. It closes on a touch gesture or through showFragmentAndCloseMenu, which calls menu.showContent() before swapping the fragment. Nothing in this activity reacts to the back key, so back goes to the inherited handling. That handling probably pops the fragment back stack or finishes the activity. The user sees the menu still open while the screen under it changes or disappears. Most apps with a sliding drawer close the drawer on the first back press, and users expect this room to behave the same way.

The simplest fix is to override onBackPressed here. When menu.isMenuShowing() is true it calls menu.showContent() and returns. Otherwise it hands the key to super.onBackPressed(). I prefer this to intercepting key events in onKeyDown, because onBackPressed is the hook the support fragment machinery already routes back presses through. Calling super in every other case keeps whatever the parent activity does today. FanzonePhoneEventRoomActivity extends this class, so it inherits the behaviour. If it defines its own onBackPressed, that override probably needs to call super for the menu to close, which still has to be checked.

I also have to correct the class header comment. It lists the three methods that use the menu field and says onCreate must run before "the other two". With a fourth method that uses menu, that sentence becomes false, so it should describe the back key and say onCreate runs before the others. onCreate always runs before any back press, so menu is set by then and needs no guard.

Take two cases. In the first, the menu is open and the back stack holds two entries. Today back goes straight to super while the menu stays open. With the new method the menu slides shut and the stack still holds two entries. In the second, the menu is closed. Both versions reach super.onBackPressed() with nothing else done first. A test should cover both cases: back with the menu showing leaves getBackStackEntryCount() unchanged and the menu hidden, and back with the menu hidden behaves as before.

@@ -3,8 +3,9 @@
  * whole window, and it switches fragments when a menu row is picked. onCreate builds the menu,
  * getMenuButton returns a button that opens it, and showFragmentAndCloseMenu closes the menu and
  * swaps the content. When the top back-stack entry is the tournament achievement screen,
- * showFragmentAndCloseMenu asks for confirmation before swapping. All three use the menu field, so
- * onCreate must run before the other two.
+ * showFragmentAndCloseMenu asks for confirmation before swapping. onBackPressed closes the menu
+ * when it is open instead of going back. All four use the menu field, so onCreate must run before
+ * the others.
  */
 package com.sydetec.android.modules.event;
 
@@ -106,4 +107,15 @@
 
         return menuButton;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the menu is open, the back key only closes it and leaves the content and the
+        // back stack as they are. Otherwise the key is handled as before.
+        if (menu.isMenuShowing()) {
+            menu.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
